The `location` helper in the hot deals test cannot find a location row by its name. It looks each row's text up by the loop index instead of by a view in the row, so both tests that open a location row fail on the lookup. They should find the row that shows the name.

`location` walks the children of `propertyLocationList` and, for the row at position i, calls `row.findViewById(i)` and casts the result to `TextView`. The loop index is not a view id. For the first row it asks for id 0, and for the second it asks for id 1, and so on. No view in a location row is likely to carry such an id. So `findViewById` returns null and the `getText()` call throws a NullPointerException. Both `theOfferUnitsShowAndOpenTheirDetailsAndTheList`, when it looks up "Al Barsha", and `aCategoryWithoutOffersShowsNoDeals`, when it looks up "Al Quoz", die there. They never reach the click or the `val_tv` count check. The intended "no location …" AssertionError is never reached either.

The obvious repair would be to replace `i` with the resource id of the row's name view. The only row id the tests know for sure is `R.id.val_tv`, which holds the unit count. I would have to guess the id of the name text, and a wrong guess fails in the same way. So I let the helper search the row's view tree for a `TextView` whose text equals the name exactly. This rests only on what the row shows, and it needs nothing beyond `View`, `ViewGroup` and `TextView`, which the file already imports. A small recursive helper next to `location` keeps the loop readable.

Matching is exact, as `equals` was before, so "Al Barsha" does not match "Al Barsha Heights". The count view shows digits, so it cannot be mistaken for a location name. When no row shows the name, the loop ends and the existing AssertionError with "no location " plus the name is thrown, as the helper always meant to do. The two tests keep all their checks, and now they actually exercise the click to ListScreenActivity and the "2" count of Al Quoz.

Take the row list in the commercial case, with one row showing "Al Quoz" and "2". Today, `location(screen, "Al Quoz")` asks row 0 for id 0, gets null and throws a NullPointerException. After the change it finds the "Al Quoz" text inside row 0 and returns that row. `location(screen, "Al Barsha")` on the same list returns nothing from the loop and fails with "no location Al Barsha".

@@ -45,9 +45,21 @@
     static View location(HotDealsScreenActivity screen, String name) {
         for (int i = 0; i < screen.propertyLocationList.getChildCount(); i++) {
             View row = screen.propertyLocationList.getChildAt(i);
-            if (((TextView) row.findViewById(i)).getText().toString().equals(name)) return row;
+            if (shows(row, name)) return row;
         }
         throw new AssertionError("no location " + name);
+    }
+
+    /** Whether the view, or a view within it, is a text showing exactly the given text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
